The refund screen only checks that the amount and reason are not blank before sending them. Text like "abc", "0" or "-5" is sent to the server as a refund amount, and so is "0.001". A reason containing "|" breaks the pipe-separated request into extra fields. Both kinds of mistake should be caught on the phone, with a clear message, before anything is sent.

The amount must be a positive number with at most two decimal places. It should be sent in plain form, so "020.50" goes out as "20.50". A reason containing "|" should be refused. The field at fault should also get focus.

Right now requestApply trims both fields and runs a chain of else-if checks. The chain checks for a login user, then an empty money field, then an empty reason field. Anything that passes is concatenated into "API|ApplyRefund|" plus the login name, money and reason, joined by '|'. Nothing checks that the money text is a number at all, and nothing checks what the reason contains. The request format itself shows why that matters: the fields are positional and separated by a bare '|'.

Two concrete inputs show the gap. With user "u1", money "abc" and reason "late", the current code sends "API|ApplyRefund|u1|abc|late" and starts the loading spinner. The best outcome is a server error that comes back as Info text. With money "20" and reason "late|again", it sends "API|ApplyRefund|u1|20|late|again". That is six fields where the command has five, and the server probably reads the reason as just "late" or rejects the line. An amount of "0" or "-5" also goes through unchanged.

I want the validation to happen in one place per field and in field order: login first, then the amount, then the reason. The existing else-if chain cannot hold a check that also produces a value, so I will restructure requestApply. The login check stays first with its "请登录" toast and returns early. After it comes a single condition, "!checkMoney(money) || !checkReason(reason)", that returns when either fails. Short-circuit evaluation keeps the order: if the amount is wrong, the reason is not looked at, so the user sees one message at a time, as today.

checkMoney takes over the existing empty check with the same "请输入退款金额" text, so that case looks identical to the user apart from focus. It then requires the trimmed text to match "[0-9]+(\\.[0-9]+)?". I spell the digits as a character class instead of \d on purpose. Android's regex engine may treat \d as any Unicode decimal digit, and BigDecimal does accept such digits, but I would rather the server only ever see ASCII. Text that passes the pattern cannot make the BigDecimal constructor throw, so no try/catch is needed there.

Once the text is known to be a plain number, I build a BigDecimal and check two things. Its scale must not exceed MAX_MONEY_SCALE, a new constant of 2, and its signum must be positive. "0.001" has scale 3 and gets "退款金额最多保留两位小数". "0" and "0.00" have signum 0 and get "退款金额必须大于0". "-5" never reaches these checks, because the pattern has no sign, so it gets "请输入正确的退款金额". So does ".5", since the pattern wants at least one digit before the point. That is stricter than needed but unambiguous. "20.500" is rejected on scale too. I accept that, because the message says exactly what is allowed.

I choose BigDecimal over Double.parseDouble for three reasons. parseDouble accepts "1e3", "NaN", "Infinity" and a leading sign, and those would each need their own rejection. It also cannot tell "20.5" from "20.50" when counting decimal places. The scale of a BigDecimal built from the matched text is exactly the number of digits after the point, which is what I want to limit.

The amount is sent as new BigDecimal(money).toPlainString() instead of the raw text. For "20" that is still "20" and for "20.50" still "20.50", so ordinary input reaches the server exactly as before. Only redundant leading zeros change: money "020.50" with user "u1" and reason "late" now sends "API|ApplyRefund|u1|20.50|late". The command name, field order and separator stay the same, so whatever parses this on the server does not have to change. I keep the literal "|" joins in list.add rather than building them from a constant, so the request string is visibly identical in shape.

checkReason keeps the "请输入退款理由" text for an empty reason and adds a rejection, "退款理由不能包含字符“|”", when reason.indexOf('|') finds the separator. I considered silently replacing the character, for instance with a full-width bar. I decided against it: the user would see their reason stored differently from what they typed, and a clear refusal costs one edit on their side. I leave line breaks alone because nothing in this code says they break the protocol.

Each failing check shows its toast and calls requestFocus on the EditText at fault, edMoney or edReason. This is the one change a user notices even for the old empty-field cases: the cursor now jumps to the empty field. The login toast moves no focus, since no field is at fault there. Both helpers build an error string and show it in one place. That keeps the toast and focus handling from being repeated in every branch.

setLoading(true) still runs only after NetRequestUtil.getNetResult, and every failed check returns before that. So the comment saying a validation toast never shows the loading state stays true. The comment above list.add describes the join with an example that has to reflect the normalised amount, so I rewrite it with the "020.50" case. The header comment at the top claims the only checks are login and non-empty fields after trimming, so that gets rewritten to describe the amount and reason rules. The reply handling in parserApply and the handler are untouched. So is the navigation to the refund record screen on Flag "0".

Nothing outside this activity calls requestApply or the new helpers. The refund record screen only starts the activity by class, and the test obtains it the same way. So the restructuring does not affect other code. MoneyTest is probably where the refund flow is exercised. It should pin down the following:
- "abc", "-5", "0.00" and "0.001" each produce their own toast, send no request and leave loading off.
- "020.50" goes out as "20.50".
- A reason containing '|' is refused with nothing sent.
- The plain "20" and "late" case still sends "API|ApplyRefund|u1|20|late".

@@ -1,7 +1,9 @@
 /*
- * Collects a refund amount and reason, checks that a user is logged in and that both fields are
- * non-empty after trimming, then sends one pipe-separated ApplyRefund command through
- * NetRequestUtil. The reply comes back to the handler under NET_APPLY, which clears the loading
+ * Collects a refund amount and reason, checks that a user is logged in, that the trimmed amount
+ * is a positive number with at most two decimal places and that the trimmed reason is non-empty
+ * and free of '|', focusing the field at fault otherwise, then sends one pipe-separated
+ * ApplyRefund command with the amount in plain form through NetRequestUtil. The reply comes back
+ * to the handler under NET_APPLY, which clears the loading
  * state and shows the server's Info text. On Flag "0" it goes back to the refund record screen and
  * closes.
  */
@@ -20,6 +22,7 @@
 import com.belrarex.rolling.util.LogUtil;
 import com.belrarex.rolling.util.NetRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,6 +33,8 @@
  */
 public class ApplyRefundActivity extends RBaseActivity {
 	private static final int NET_APPLY = 275;
+	/** 退款金额最多保留的小数位数 */
+	private static final int MAX_MONEY_SCALE = 2;
 	private EditText edMoney, edReason;
 	/**
 	 * Loading is cleared for every message before the what check, so the spinner started in
@@ -71,20 +76,63 @@
 		String reason = edReason.getText().toString().trim();
 		if (RollingApplication.getLoginUser() == null) {
 			Toast.makeText(this, "请登录", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(money)) {
-			Toast.makeText(this, "请输入退款金额", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(reason)) {
-			Toast.makeText(this, "请输入退款理由", Toast.LENGTH_SHORT).show();
-		} else {
-			ArrayList<String> list = new ArrayList<String>();
-			// Fields in order are login name, amount and reason, joined by '|'; e.g. user "u1",
-			// money "20", reason "late" gives "API|ApplyRefund|u1|20|late".
-			list.add("API|ApplyRefund|" + RollingApplication.getLoginUser().getLoginName() + "|" + money + "|" + reason);
-			NetRequestUtil.getNetResult(list, handler, NET_APPLY);
-			// Only reached after the request is sent, so a validation toast never shows the
-			// loading state.
-			setLoading(true);
+			return;
 		}
+		// Checked in field order; each check shows its own toast and focuses the field at fault.
+		if (!checkMoney(money) || !checkReason(reason)) {
+			return;
+		}
+		ArrayList<String> list = new ArrayList<String>();
+		// Fields in order are login name, amount and reason, joined by '|'; the amount is sent in
+		// plain form, e.g. user "u1", money "020.50", reason "late" gives
+		// "API|ApplyRefund|u1|20.50|late".
+		list.add("API|ApplyRefund|" + RollingApplication.getLoginUser().getLoginName() + "|" + new BigDecimal(money).toPlainString() + "|" + reason);
+		NetRequestUtil.getNetResult(list, handler, NET_APPLY);
+		// Only reached after the request is sent, so a validation toast never shows the
+		// loading state.
+		setLoading(true);
+	}
+
+	/**
+	 * The amount must be plain digits with an optional decimal part of at most MAX_MONEY_SCALE
+	 * places, and greater than zero.
+	 */
+	private boolean checkMoney(String money) {
+		String error = null;
+		if ("".equals(money)) {
+			error = "请输入退款金额";
+		} else if (!money.matches("[0-9]+(\\.[0-9]+)?")) {
+			error = "请输入正确的退款金额";
+		} else if (new BigDecimal(money).scale() > MAX_MONEY_SCALE) {
+			error = "退款金额最多保留两位小数";
+		} else if (new BigDecimal(money).signum() <= 0) {
+			error = "退款金额必须大于0";
+		}
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		edMoney.requestFocus();
+		return false;
+	}
+
+	/**
+	 * The reason travels as the last '|'-separated field, so a '|' inside it would be read as
+	 * extra fields.
+	 */
+	private boolean checkReason(String reason) {
+		String error = null;
+		if ("".equals(reason)) {
+			error = "请输入退款理由";
+		} else if (reason.indexOf('|') >= 0) {
+			error = "退款理由不能包含字符“|”";
+		}
+		if (error == null) {
+			return true;
+		}
+		Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		edReason.requestFocus();
+		return false;
 	}
 
 	private void parserApply(String json) {
